In the WMS painter settings, the slider row is titled "Transparency", but the numbers under it run the wrong way for that title. A fully opaque layer reads 100, and one that is a quarter transparent reads 75. The scale should read as transparency, matching the title. The direction of the slider and the effect of each position on the layer must stay as they are.

The slider runs from 0 to 100 with major ticks every 10 and has `setPaintLabels(true)`. With no label table of its own, Swing paints the standard labels, which are simply the slider values 0, 10, 20 and so on up to 100. The row is added under the string "Transparency", yet the example beside the conversion in `updateCustomizerPanelFromObject` says that transparency 0.25 gives `t = 25` and a slider that shows 75. So the value is opacity, and the number the user reads is the complement of what the title promises. The behaviour of the slider is consistent; only its scale is misleading.

I see three ways out. Retitling the row to opacity would need a string that goes through `TLcyLang`, and I would have to check that every language bundle has one. Making the slider value itself the transparency would touch both the reading and, probably, the writing of the value, and without inverting the slider it would also swap the ends that users are used to. The third way is to leave the value alone and give the slider a label table in which each tick reads 100 minus its value. That is a pure display change, keeps the right end as opaque, and puts the correction exactly where the mismatch arises, so I take it.

Take a layer with transparency 0.25. The slider value is 75 today, and the thumb sits halfway between the labels 70 and 80. Afterwards the value is still 75 and the thumb is in the same place, but the neighbouring labels read 30 and 20, so the user reads 25. For a fully opaque layer, transparency 0, the thumb is at the right end, where the label is 100 now and becomes 0. The left end, fully transparent, goes from 0 to 100. The middle tick reads 50 either way.

Order matters in `initGUI`. The table is built by stepping through the range with the slider's own major tick spacing, so it has to come after `setMajorTickSpacing(10)`; with a spacing of zero the loop would never advance. It also goes in before `setPaintLabels(true)`, so Swing finds a table already present and does not generate the standard one. Taking the range and spacing from the slider keeps labels and ticks together if either changes later. I keep plain numbers without a percent sign, since eleven labels already share the width of the row. The comment that says the slider "shows 75" would become misleading, so it has to distinguish the value from what the scale reads.

A test should pin down the label table: eleven entries, key 0 reading 100, key 70 reading 30 and key 100 reading 0. It should also confirm that a holder reporting 0.25 still leaves the slider value at 75, which shows that only the scale has moved. `WmsCustomizerPanelFactory` obtains the panel through `createPanel`, whose signature is not affected, so nothing has to change there.

@@ -22,9 +22,12 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.wms.client.gxy.TLcdWMSProxyGXYLayer;
 
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -61,10 +64,31 @@
     initGUI();
   }
 
+  /**
+   * Builds the scale of the transparency slider. The slider value is opacity while its row is
+   * titled transparency, so each major tick reads the transparency that its value stands for,
+   * e.g. the tick at value 70 reads 30.
+   *
+   * @param aSlider the slider to label, its major tick spacing must already be set
+   * @return the labels, keyed by slider value
+   */
+  private static Hashtable<Integer, JComponent> createTransparencyLabels(JSlider aSlider) {
+    Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+    int max = aSlider.getMaximum();
+    int spacing = aSlider.getMajorTickSpacing();
+    for (int value = aSlider.getMinimum(); value <= max; value += spacing) {
+      labels.put(value, new JLabel(String.valueOf(max - value), JLabel.CENTER));
+    }
+    return labels;
+  }
+
   private void initGUI() {
     transparencySlider = new JSlider(0, 100);
     transparencySlider.setMajorTickSpacing(10);
     transparencySlider.setPaintTicks(true);
+    // Set before the labels are switched on, otherwise the slider generates labels that show its
+    // raw opacity values.
+    transparencySlider.setLabelTable(createTransparencyLabels(transparencySlider));
     transparencySlider.setPaintLabels(true);
     ALinGUIUtil.addRow(this, TLcyLang.getString("Transparency"), transparencySlider);
 
@@ -111,8 +135,8 @@
         WmsTransparencyHolder holder = holders.get(i);
         if (holder.isApplicable(painterProvider)) {
           found = true;
-          // Example: transparency 0.25 gives t = 25 and the slider shows 75; the cast truncates,
-          // so 0.257 also shows 75.
+          // Example: transparency 0.25 gives t = 25 and slider value 75, which reads as 25 on the
+          // slider's scale; the cast truncates, so 0.257 also gives value 75.
           int t = (int) (holder.getTransparency(painterProvider) * 100f);
           // The listener is removed while setting the value, so this programmatic change does not
           // mark the panel as having pending changes.
